When a category page shows several product widgets, the shopper can switch between their tabs, but the choice does not last. As soon as the page's view is built again, for example after a rotation or on returning from another screen, the first tab is selected and its products load, whatever was open before. The page should come back with the tab the shopper had chosen, showing that tab's products, and this should also hold when the page is recreated from its saved state. A first visit, and a page with a single widget, must behave as they do today.

The tab row is built from nothing each time the view is created. The code clears the tabs, adds up to three empty ones, attaches a custom view to each and registers a WidgetTabSelectedListener. Nothing along the way asks which tab was open before, and nothing records it when the shopper taps one. The selection lives only in the TabLayout, and that object goes away with the view.

Two separate lines push the page back to the start. The tabs go in through the one-argument addTab, which selects a tab when it is the first in an empty layout, so position 0 always wins. Then the product list takes its api from widget_4n.get(0), and the comment above it says outright that this happens whatever the tab count. Fixing only one of them would be worse than the present state, because the highlighted tab and the products under it would disagree.

Take three widgets A, B and C, where the shopper taps C and then rotates the device. At present the rebuilt view adds three tabs, A is selected because it is added first, and productRv.api gets A's api. With the position remembered, selectedTab is 2, the count is 3, the third tab is added as selected, and productRv.api gets C's api. On a first visit selectedTab is 0, so A is selected and A's api is loaded, exactly as now.

The view can be rebuilt in two ways, and I need to cover both. When the fragment object survives and only its view is recreated, a plain field is enough. When the object itself is recreated, the field is lost and the value has to travel through the saved instance state. So I keep the position in a private field, write it out in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate rather than in onViewCreated is deliberate. onCreate runs once per fragment object, so the saved value seeds the field, and from then on the field is the only source. If I read the bundle every time the view is built, I would have to reason about whether that bundle could be older than the shopper's latest tap. Keeping the restore in one early place removes that question.

To record the choice I register a second, small OnTabSelectedListener that stores tab.getPosition(). The alternative is to ask the TabLayout for its selected position when the view is destroyed or when state is saved. That ties the value to the lifetime of the binding, and onSaveInstanceState can run when there is no live view to ask. Tracking the tap as it happens leaves the field correct at any moment. I also prefer not to push this into WidgetTabSelectedListener, since it is a shared class with its own job and this need belongs to the page.

There is a tempting shortcut for restoring: build everything as today and then call select() on the remembered tab once the listeners are in place. That would send the restored selection through WidgetTabSelectedListener, which probably starts a load of its own, while the code below it also loads. Two loads for one list is wasteful at best and may leave the wrong products on screen if the first answer arrives last. So I use the two-argument addTab with i == selectedTab, before any listener is registered. No event reaches our listeners, and the single explicit load remains the only initial one.

The custom views are still attached after all the tabs exist, so they pick up the selected state from a tab that is already selected, just as the first tab's view does now. If WidgetTabSelectedListener also restyles the custom view by hand when a tab is tapped, that styling would not run for a restored tab. It does not run for the initial first tab today either, but this is worth checking on a device.

A remembered position must never point past the tabs. The number of tabs is the smaller of the widget count and three, so with five widgets it is 3 and the valid positions are 0 to 2. If the remembered position is not below that count, I fall back to 0. The check sits before the branch on isOneTab, which also settles the single-widget page: there the count is 1, so a stale 2 becomes 0 and the load uses the only widget. With a remembered 0 nothing changes for that page.

I do not check for a negative position. The field starts at 0, the bundle read defaults to 0, the fallback writes 0, and the only other writer is a selection event from a tab that is in the layout, whose position is its index. A guard there would suggest a case that the code cannot produce.

Once the selection and the tracking are in, the tab branch grows enough that it no longer reads well at its present nesting depth. I move it into a private setUpTabs method, handing over the tab view, the widget list, the count, the language, the RTL flag and the callback. WidgetTabSelectedListener still receives the same arguments as before: the full widget list, two null filter values, and then the language, the flag and the callback. The limit of three becomes a named constant, because the count is now worked out in one method and used in another.

Compatibility looks straightforward. The pager adapter that creates these pages calls the no-argument constructor and assigns the public listener field, both of which stay as they are. Everything new is private, apart from the two lifecycle overrides, and both of those call super first. The saved state gains one integer under its own key; state without that key reads as 0, which is the present behaviour.

Two comments would become false and have to follow the code. The class comment says the product list is loaded from the first widget's api, and the comment over the load says that this is always so. Both should now speak of the selected tab, with the first one as the default. The filter key and value are still cleared before the load, so that part of the wording stays.

A test should drive the fragment with three widgets that have distinct apis. It should check that a fresh start selects position 0 and loads the first api, and that after selecting position 2 and recreating the fragment the third tab is selected and productRv.api is the third widget's. A second case should rebuild only the view on the same fragment object, since that path relies on the field and not on the bundle. A third should restore a saved position of 2 into a page with one widget and expect that widget's api without an index error. It is also worth pinning that a restored page calls load once, because that is the reason for selecting the tab before the listeners are registered.

@@ -4,8 +4,9 @@
  * navigation arguments and binds a WidgetCallback. onViewCreated builds the grid, with spacing
  * taken from dimension resources and the RTL setting. It then configures TabProductView: a single
  * widget shows its title without tabs, while several widgets get up to three tabs and a
- * WidgetTabSelectedListener. The product list is loaded from the first widget's api, and widget
- * clicks are forwarded to the listener field when it is set.
+ * WidgetTabSelectedListener. The position of the chosen tab is kept across view rebuilds and in the
+ * saved instance state; the product list is loaded from the api of that tab's widget, which is the
+ * first one by default. Widget clicks are forwarded to the listener field when it is set.
  */
 package com.pellalor.ucs.grocery.presentation.ui.fragment;
 
@@ -40,6 +41,11 @@
 import app.main.core.shared.view.decoration.GridSpacingItemDecoration;
 
 public class SubCategoryListingFragment extends BaseSubCategoryListingFragment {
+    /** The most tabs shown at once; widgets beyond this count get no tab. */
+    private static final int MAX_TABS = 3;
+    /** Key of the selected tab position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_widget_tab";
+
     public FragmentSubCategoryListingBinding binding;
     /**
      * Comes from the arguments and may be null; onViewCreated turns null into an empty adapter
@@ -54,6 +60,12 @@
      * a click does nothing when it is null.
      */
     public WidgetCallback listener;
+
+    /**
+     * Position of the widget tab the user chose last. It outlives the view, so a rebuilt view can
+     * select the same tab and load the same products; 0 until another tab is chosen.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onWidgetClick(View view, WidgetInfo widget) {
@@ -64,6 +76,16 @@
         WidgetCallback callback = listener;
         if (callback != null) {
             callback.onWidgetClick(view, widget);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: this runs once per fragment object, so a later
+        // rebuild of the view keeps the newer value in the field.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -100,6 +122,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -136,41 +164,24 @@
                 // One widget shows the title view with that widget bound and hides the tabs; two
                 // or more show the tab layout instead.
                 boolean isOneTab = widget_4n.size() == 1;
+                // Caps the tab count; for example, 5 widgets give 3 tabs and 2 widgets give 2.
+                int tabsCount = Math.min(widget_4n.size(), MAX_TABS);
+                // A remembered position that has no tab falls back to the first widget.
+                if (selectedTab >= tabsCount) {
+                    selectedTab = 0;
+                }
                 tabView.getBinding().titleView.setVisibility(isOneTab ? View.VISIBLE : View.GONE);
                 tabView.getBinding().tabLayout.setVisibility(isOneTab ? View.GONE : View.VISIBLE);
                 if (isOneTab) {
                     tabView.getBinding().setWidget(widget_4n.get(0));
                 } else {
-                    // Existing tabs are cleared first so that running this again does not stack
-                    // duplicate tabs.
-                    tabView.getBinding().tabLayout.removeAllTabs();
-                    // Caps the tab count at three; for example, 5 widgets give 3 tabs and 2
-                    // widgets give 2.
-                    final int TABS_COUNT = Math.min(widget_4n.size(), 3);
-                    // add empty tabs for usage
-                    for (int i = 0; i < TABS_COUNT; ++i) {
-                        TabLayout.Tab tab = tabView.getBinding().tabLayout.newTab();
-                        tabView.getBinding().tabLayout.addTab(tab);
-                    }
-
-                    // add tab views
-                    for (int i = 0; i < TABS_COUNT; ++i) {
-                        TabItemBinding tabBinding = TabItemBinding.inflate(LayoutInflater.from(tabView.getContext()));
-                        tabBinding.setWidget(widget_4n.get(i));
-                        // The custom views are attached after every tab was added in the first
-                        // loop; the listener registered next gets the full widget list, null
-                        // filter values, the language, the RTL flag and the listener.
-                        Objects.requireNonNull(tabView.getBinding().tabLayout.getTabAt(i)).setCustomView(tabBinding.getRoot());
-                    }
-                    // add listener
-                    tabView.getBinding().tabLayout.addOnTabSelectedListener(new WidgetTabSelectedListener(tabView, widget_4n,
-                            null, null, lang, isRTl, divListener));
+                    setUpTabs(tabView, widget_4n, tabsCount, lang, isRTl, divListener);
                 }
 
                 ProductRV productRv = tabView.getBinding().productRv;
-                // The first load always uses the first widget's api, whatever the tab count, with
-                // the filter key and value cleared.
-                productRv.api = widget_4n.get(0).getApi();
+                // The first load uses the widget of the selected tab, which is the first widget
+                // unless another tab was remembered, with the filter key and value cleared.
+                productRv.api = widget_4n.get(selectedTab).getApi();
                 productRv.language = lang;
                 productRv.filterKey = null;
                 productRv.filterValue = null;
@@ -182,4 +193,49 @@
 
         }
     }
+
+    /**
+     * Fills the tab layout with one tab for each of the first tabsCount widgets, selects the
+     * remembered tab and keeps selectedTab up to date from then on. It loads no products itself.
+     */
+    private void setUpTabs(TabProductView tabView, List<WidgetInfo> widget_4n, int tabsCount,
+                           String lang, boolean isRTl, WidgetCallback divListener) {
+        TabLayout tabLayout = tabView.getBinding().tabLayout;
+        // Existing tabs are cleared first so that running this again does not stack duplicate
+        // tabs.
+        tabLayout.removeAllTabs();
+        // add empty tabs for usage
+        for (int i = 0; i < tabsCount; ++i) {
+            // The remembered tab is selected before the listeners below are registered, so
+            // restoring it does not start a second product load.
+            tabLayout.addTab(tabLayout.newTab(), i == selectedTab);
+        }
+
+        // add tab views
+        for (int i = 0; i < tabsCount; ++i) {
+            TabItemBinding tabBinding = TabItemBinding.inflate(LayoutInflater.from(tabView.getContext()));
+            tabBinding.setWidget(widget_4n.get(i));
+            // The custom views are attached after every tab was added in the first loop.
+            Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(tabBinding.getRoot());
+        }
+
+        // add listener; it gets the full widget list and null filter values
+        tabLayout.addOnTabSelectedListener(new WidgetTabSelectedListener(tabView, widget_4n,
+                null, null, lang, isRTl, divListener));
+        // remember the chosen tab for the next time the view is built
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
 }
